The phone-change screen sends requests even when the phone number or verification code is empty. The user then sees the loading dialog and waits for the server, which can only reject the request, and whatever error text comes back is all they get. An empty phone or code should get a clear, specific prompt straight away, with no dialog and no request.

Both `code` and `changePhone` start by calling `view.showLodingDialog()`, then put whatever strings they got into `RequestParams` and post them. Nothing checks that the phone or the code holds anything. With an empty field, the user watches a spinner for a full round trip. At most, the feedback is `view.fail(message)` with the server's text, which may not say which field was missing. The presenter is the one place that sees both fields before the request goes out, so it should be the one to answer with specific wording.

I add a small private `isBlank` check: null or only whitespace. Each public method runs it first and, on a blank value, calls `view.fail` with a fixed prompt and returns. This comes before `showLodingDialog`, so no dialog appears and never needs hiding. I reuse `view.fail` rather than adding a new view method. The contract and the activity that implements it stay as they are, and the activity already shows failure messages. `code` checks only the phone. `changePhone` checks the phone first and then the code, so the user gets one prompt at a time, in the order the fields are filled in. `userid` comes from the session rather than from typing, so I leave it alone.

I do not trim the values that are sent. If the phone is non-blank, exactly the same string goes to the server as today, so a request that works now is unchanged. I also do not add a format check such as digit count. That would be a guess about which numbers the server accepts, and it could reject numbers that work today. The endpoint paths and parameter names stay the same. The file's header comment says each call shows the loading dialog, and that stops being true for blank input, so I reword it to mention the early prompt.

Some examples. Today `code("", "42")` shows the dialog, posts `phone=""` and `userId="42"`, hides the dialog and shows whatever the server returns. With the new lines it calls `view.fail("请输入手机号")` and makes no request. `changePhone("13800000000", "  ", "42")` today posts a code of two spaces. Now it stops with `view.fail("请输入验证码")`. `changePhone("13800000000", "123456", "42")` behaves exactly as before. A null phone today probably ends up as a null entry in the parameters. Now it gets the phone prompt.

A test with a mocked view should check three things for a blank or whitespace-only phone: `fail` receives the phone prompt, `showLodingDialog` is never called, and no post happens. For `changePhone` with a valid phone and an empty code, it should get the code prompt. With both fields filled, the dialog should show as before. The activity may already check for empty fields itself. If so, this is a harmless second guard, and it still covers any other screen that uses the presenter.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's phone number in two calls. code asks the server to send a verification code for
  * the given phone and user. changePhone then submits the phone, the code received and the user id,
- * so it depends on the first step having run. Each call shows the loading dialog and hides it in
- * every listener callback. Each reports success through its own view method, so the view can tell
+ * so it depends on the first step having run. A blank phone or code is refused at once through
+ * view.fail with a prompt and no request is sent; otherwise each call shows the loading dialog and
+ * hides it in every listener callback. Each reports success through its own view method, so the view can tell
  * the steps apart.
  */
 package com.ng.site.api.persenter;
@@ -21,8 +22,18 @@
         view.setPresenter(this);
     }
 
+    // True when the user left the field empty or typed only spaces.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void code(String phone, String userid) {
+        if (isBlank(phone)) {
+            // Nothing to send a code to; prompt the user instead of asking the server.
+            view.fail("请输入手机号");
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("phone", phone);
@@ -52,6 +63,15 @@
 
     @Override
     public void changePhone(String phone, String code, String userid) {
+        // Prompt for one missing field at a time, in the order they are filled in.
+        if (isBlank(phone)) {
+            view.fail("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            view.fail("请输入验证码");
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("phone", phone);
